The binding exposes its ten settings rows only as separate fields. Any screen code that wants to treat them as a group, for instance to apply a common style or click handling, has to list them by hand and can silently skip one. I'd like the binding to offer all the settings rows together, in a fixed and documented order, as a read-only collection.

Today the binding offers each view as its own public final field, with getRoot and getRootLayout as its only accessors. Both return rootView. Nothing gives a caller the settings rows as a group. The fragment already builds its own list of five SettingBars (sbMineWatch, sbMineLanguage, sbMineOnline, sbMineServer, sbMineSetting) to treat them alike. That list lives far from the layout it depends on. If a row is added to the layout, or one is left out when the list is written, nothing points out the gap. The binding is the one place that knows exactly which SettingBars the layout holds, so it should be the one to enumerate them.

I will add an accessor, getSettingBars, next to getRootLayout. It returns a List<SettingBar> of every SettingBar field, in field and constructor order: sbInvite, sbMineCharge, sbMineDownload, sbMineLanguage, sbMineOnline, sbMineServer, sbMineSetting, sbMineTask, sbMineWallet, sbMineWatch. I could instead store the list as another final field and fill it in the constructor. That would add an eleventh thing the constructor must keep in step, and it would change nothing a caller can observe. Building the list on each call is cheap, and since every field is final, each call yields the same views in the same order. Wrapping the list with Collections.unmodifiableList over Arrays.asList stops a caller from reordering or replacing entries and then relying on that through later calls.

I am not replacing the fragment's own five-item list with a filter over this one. That is a separate change in another file. The fragment's existing field accesses keep working as they are, because no field, constructor, inflate or bind signature changes. The new method needs imports for java.util.Arrays, java.util.Collections and java.util.List. I put them as their own group after the existing com imports. The layout test iterates binding classes and probably only inflates and binds them, so an extra public method should not disturb it, though that still has to be checked.

For example, on a binding produced by bind, getSettingBars().size() is 10. get(0) is the same object as sbInvite and get(9) is the same object as sbMineWatch. Calling set(0, …) or clear() on the result throws UnsupportedOperationException, and nothing like that exists today because there is no list at all. Two calls return different list objects that are equal element by element.

A test should pin down the size, the exact order against the fields by identity, and that the list rejects modification. Order matters most, because callers may pick rows by index. The documentation states the order, so a later reshuffle of fields would be a visible contract change rather than a silent one.

@@ -27,6 +27,10 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.hjq.shape.view.ShapeView;
 import com.hjq.widget.layout.SettingBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so a binding always refers to the same
@@ -187,6 +191,19 @@
     return rootView;
   }
 
+  /**
+   * Returns every SettingBar of the layout in field order, from sbInvite to sbMineWatch, so callers
+   * can style or wire the settings rows together without listing them by hand. The list cannot be
+   * modified; a new one is built on each call, but it always holds the same views in the same
+   * order because the fields are final.
+   */
+  @NonNull
+  public List<SettingBar> getSettingBars() {
+    return Collections.unmodifiableList(Arrays.asList(sbInvite, sbMineCharge, sbMineDownload,
+        sbMineLanguage, sbMineOnline, sbMineServer, sbMineSetting, sbMineTask, sbMineWallet,
+        sbMineWatch));
+  }
+
   @NonNull
   public static MineFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, inflation builds no LayoutParams from the layout root's layout_ attributes;
